The package list loses the user's place. When someone scrolls down a long list of downloaded packages, opens one, and presses Back, the list comes back scrolled to the top. The same happens when the screen is rotated or the activity is recreated. With many packages this means scrolling down again after every look at a package. Returning to the list should show it at the same scroll position as before, both after Back and after recreation. A first visit should still open at the top, and the rows themselves should not change.

Each time onCreateView runs, the fragment clears `packages` and rebuilds it: the bundled package first, then one row per record from the repository. It creates a brand-new ListView and gives it a fresh ArrayAdapter over the names. A tap replaces the fragment with a PackageDetailFragment and adds the transaction to the back stack. The comment in the click listener already says that Back returns to this list, which onCreateView then rebuilds. That rebuild is the cause of the problem. The old ListView, and the scroll state inside it, is discarded when the view is destroyed. The new one always starts at row 0. Nothing in the fragment records where the user was.

I can't keep the old ListView across the back-stack trip. The fragment deliberately rebuilds the rows so that packages downloaded or removed in the meantime are picked up, and reusing a stale view would undo that. So I'll keep a small piece of state on the fragment itself: the first visible position and that row's pixel offset from the top. The fragment instance survives while it sits on the back stack, so plain int fields are enough for the Back case. For recreation I also need onSaveInstanceState, since the fields are lost with the instance.

I'll capture the scroll state in onDestroyView rather than in the click listener. The listener only knows the tapped position, not which row is at the top or how far it is scrolled. onDestroyView runs on every path where the view goes away: replace plus back stack, rotation, and the activity finishing. A helper reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. If there is no child yet, the offset is 0.

onSaveInstanceState needs care. It can be called while the fragment is on the back stack, after onDestroyView has already run. The `listView` field still refers to the detached old view at that point, and reading it again is pointless. I'll re-read the list only when `getView()` is non-null. Otherwise I write out whatever onDestroyView remembered. For restoring, I'll read the two ints in onCreate rather than at the top of onCreateView. onCreate always receives the saved bundle on recreation, and it does not run on an ordinary return from the back stack. So the fields kept in memory are not overwritten with stale values there.

Applying the position happens right after the adapter is set. I'll call `setSelectionFromTop` only when the remembered position is above 0 or the offset is non-zero. A first visit, with both values at 0, then behaves exactly as today. The list may have shrunk in between, for example when a package was removed while the detail screen was open. So I'll clamp the position with `Math.min(scrollPosition, names.size() - 1)`. `names` always holds at least the bundled package, so the bound is never negative.

Take an example. There are 30 packages, and the user has scrolled so that row 18 is the first visible row, with its top 12 pixels above the list's top edge. Today, tapping any row and pressing Back builds a new ListView at row 0 with offset 0. With the new state, onDestroyView stores 18 and -12. The rebuilt list calls `setSelectionFromTop(18, -12)` and shows the same rows in the same place. If only 10 rows remain on return, the clamp gives `min(18, 9) = 9`, so the list shows its last row instead of asking for a position that does not exist.

Rotation follows a similar path. The state is saved with the keys for position and top, the view is destroyed, and a new fragment instance reads them in onCreate. Its onCreateView then applies them. The keys live only in this fragment's own saved state, so no stored format or server data depends on them. I'm keeping `listView` and `packages` public and unchanged. Callers of the fragment only construct it, and the test code reads `listView` off the fragment to inspect its rows. The adapter, the names and their order are the same as before. The only difference is which row is scrolled into view. On first display nothing is scrolled.

A few small things also need updating. The class comment now says that returning keeps the scroll position. The comment in the click listener says the rebuild restores the remembered position, because "then rebuilds" alone no longer tells the whole story. All new calls are standard Fragment, ListView, View and Bundle methods plus `Math.min`, and no new import is needed. View and Bundle are already imported. I'll call super in onCreate, onDestroyView and onSaveInstanceState, because the base fragment probably has its own lifecycle work there.

A test should pin down four things. First, a fresh fragment opens at position 0. Second, after scrolling the list, opening a package and popping the back stack, the first visible position of the rebuilt `listView` matches the one before the tap. Third, saving the state and recreating the fragment restores the same position. Fourth, when fewer rows exist on return than the remembered position, the list lands on the last row without throwing.

@@ -28,12 +28,30 @@
 /**
  * Lists the packages of the "packageType" argument: the bundled one (backgrounds id -100,
  * stickers id -99, items from the assets) and the downloaded ones of the package table. A tap
- * opens the package's items in PackageDetailFragment.
+ * opens the package's items in PackageDetailFragment. Returning to the list, from the back stack
+ * or after the fragment is recreated, keeps the list scrolled where the user left it.
  */
 public class PackageFragment extends BaseFragment {
 
     public ListView listView;
     public List<Bundle> packages = new ArrayList<>();
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    // First visible row and its offset from the top of the list, kept while the view is gone
+    // (on the back stack) and saved with the instance state.
+    private int scrollPosition;
+    private int scrollTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +76,50 @@
         }
         listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The list may have shrunk since the position was remembered, e.g. after a package was
+        // removed, so the row is clamped to the last one.
+        if (scrollPosition > 0 || scrollTop != 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, names.size() - 1), scrollTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PackageDetailFragment fragment = new PackageDetailFragment();
                 fragment.setArguments(packages.get(position));
                 // Added to the back stack, so Back returns to this list, which onCreateView then
-                // rebuilds.
+                // rebuilds at the scroll position remembered in onDestroyView.
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
                         .addToBackStack(null).commit();
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already destroyed and the values
+        // remembered in onDestroyView are the ones to keep.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP, scrollTop);
+    }
+
+    private void rememberScroll() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
